Log filtering has a level, but nothing outside the class can change it. It stays at its starting value, at which none of the level checks ever drops a call, so a noisy component cannot be quietened without a rebuild. Let callers set the level at run time, both for all tags and for a single tag, and let a tag go back to the common level. Callers should also be able to ask whether a message would be logged before they build it. Until someone sets a level, everything must log as it does today, and debug output must still require debug or gray mode.

The class presents itself as a level filter, yet the filter never does anything. sLogLevel is a private static int that starts at 2, and none of the filtered methods assigns it. The comment in v speaks of setting sLogLevel to 5 to silence v, d and i, but a private field with no setter gives a caller no way to do that.

With the value fixed at 2, every level comparison has the same outcome. The checks ask whether 2 is greater than 2, 3, 4, 5 and 6, and the answer is no each time. The only condition that can drop a message today is the running-mode test in d. Verbose, info, warning and error calls always go through to sLogger.

That matters because the callers are many and uneven. The battery strategy logs formatted info lines, the image code warns under the tag image_memory_state, and the cache reports an error when a removal key is null. Someone chasing an image problem probably wants the image tags in full and the battery tag quiet. A single level for everything cannot express that, so a setter for sLogLevel alone would solve only half of the need.

I therefore want two layers: the common level that already exists, made settable, and an optional level per tag that replaces it. Replacing is simpler to reason about than combining. If a tag level could only tighten the common one, nobody could raise the common level to errors only and still keep one tag verbose, which is the most useful setup when hunting a fault. Clearing a tag level puts the tag back under the common level, whatever that is by then.

The other gap is cost. Callers concatenate or format their text before calling in, so dropping the message inside i or d saves the output but not the string work. A public isLoggable lets a hot path ask first. For that answer to be trustworthy it has to be the same rule the methods use, including the mode condition for debug, and not a second copy that can drift away from them.

This also settles the structure. I could leave the ten comparisons where they are and teach each one about tags, but then the lookup would be repeated ten times and the mode test would stand in three places once isLoggable has it too. Instead the whole decision goes into isLoggable, and each filtered method asks it with its own level. The comment about the precedence of && over || in d loses its subject, because the two reasons for dropping a debug call become separate steps.

The bare numbers 2 to 6 become public constants, since callers now need to pass them. I keep the values exactly as they are, so the thresholds do not move. I add LEVEL_NONE as 7, one above LEVEL_ERROR, because today's comparison in e only drops a call once the level is greater than 6, and a caller should not have to work that out. According to the header the wtf methods skip all filtering, and that remains so even at LEVEL_NONE.

The direction of the comparison needs care. The present code drops a call when sLogLevel is greater than the method's number, so it logs when the number is greater than or equal to the level. The new return expression says precisely that. Take an info call with the battery tag: today 2 > 4 is false, so it is logged. Under the new lines with nothing set, 4 >= 2 is true, so it is logged as well. After the tag is set to LEVEL_WARN, 4 >= 5 is false and i returns 0, while a warning from the same tag gives 5 >= 5 and still comes out.

Debug is the case where two conditions meet. Outside debug and gray mode, d returns 0 today whatever the level is. I keep the mode test first and make it independent of the levels, so setting a tag to LEVEL_VERBOSE does not open debug output in a release build. The class Javadoc promises that debug logs are intercepted in those modes, and a run-time setter should not quietly break the promise. In debug mode with the common level at 4, the mode test passes, then 3 >= 4 is false and the call is dropped, just as the old level comparison would have done.

A null tag is the one input that could turn into a regression. At present tag is handed straight to sLogger without being examined. ConcurrentHashMap throws on a null key, so an unguarded lookup would make a log call crash where it previously did not. I skip the lookup for a null tag and fall back to the common level. The two tag setters are new and have no existing callers, so there I simply document that setting needs a real tag and let the map reject null.

Log calls probably arrive from several threads, the upload and monitoring code being likely examples, while the level may be changed from another. Making sLogLevel volatile ensures a new value becomes visible to the other threads, and ConcurrentHashMap allows reads during a write without a lock on every log call. Two settings made one after the other are not applied atomically, but for filtering logs a message slipping through in between is harmless.

I considered rejecting levels outside 2 to 7 and decided against it. A smaller number behaves like LEVEL_VERBOSE, since every method's level is at least 2, and a larger one behaves like LEVEL_NONE. Both are sensible readings, and throwing from a logging switch, perhaps fed by some configuration, would cause more trouble than it prevents.

Tests can mostly assert on isLoggable, because what sLogger returns still has to be checked before relying on it. They should pin that all five levels pass by default in debug mode, that each level passes at its own threshold and fails one above, that a tag level wins in both directions, and that clearing it restores the common level. Debug in a mode that is neither debug nor gray must stay false even for a tag set to LEVEL_VERBOSE, and a null tag must follow the common level without throwing. Since the state is static, each test has to set the common level back to LEVEL_VERBOSE and clear the tags it used.

@@ -1,10 +1,13 @@
 /*
- * Gates log calls by a static level and, for debug, by running mode, then forwards the survivors
- * to a Logger named "doraemon". Each method compares sLogLevel against its own threshold. It
+ * Gates log calls by a level, common to all tags or set for one, and, for debug, by running mode,
+ * then forwards the survivors to sLogger. isLoggable holds the whole rule. Each filtered method
  * returns 0 without logging when the call is filtered out, and otherwise returns the Logger's
  * result. The wtf methods skip all filtering.
  */
 package com.alibaba.doraemon;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Doraemon专用日志类
@@ -20,9 +23,24 @@
     private static Logger sLogger = Logger.getLogger("doraemon");
 
     /**
-     * Current log level
+     * Levels of the filtered methods, from most to least detailed. LEVEL_NONE drops them all.
      */
-    private static int sLogLevel = 2;
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_NONE = 7;
+
+    /**
+     * Current log level, for tags without one of their own
+     */
+    private static volatile int sLogLevel = LEVEL_VERBOSE;
+
+    /**
+     * Levels of single tags, each used in place of sLogLevel
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Special log tag for writing log file
@@ -35,80 +53,107 @@
 
     // public methods
 
+    /**
+     * Sets the level for every tag without one of its own. Calls of a lower level are dropped.
+     */
+    public static void setLogLevel(int level) {
+        sLogLevel = level;
+    }
+
+    /**
+     * Sets the level for one tag, in place of the common one. The tag must not be null.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        sTagLevels.put(tag, level);
+    }
+
+    /**
+     * Puts the tag back under the common level. The tag must not be null.
+     */
+    public static void clearTagLogLevel(String tag) {
+        sTagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether a call with this tag and level is logged. Debug also needs the debug or gray
+     * running mode, whatever level is set.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        if (level == LEVEL_DEBUG
+            && Doraemon.MODE_DEBUG != Doraemon.getRunningMode()
+            && Doraemon.MODE_GRAY != Doraemon.getRunningMode()) {
+            return false;
+        }
+        // A log call may carry a null tag, which the map does not accept
+        Integer tagLevel = tag == null ? null : sTagLevels.get(tag);
+        return level >= (tagLevel == null ? sLogLevel : tagLevel);
+    }
+
     public static int v(String tag, String msg) {
-        // With the default level of 2 this check passes. The thresholds rise per method (v 2, d 3,
-        // i 4, w 5, e 6), so setting sLogLevel to 5 silences v, d and i while w and e still print.
-        if(sLogLevel > 2){
+        if (!isLoggable(tag, LEVEL_VERBOSE)) {
             return 0;
         }
         return sLogger.v(tag, msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if(sLogLevel > 2){
+        if (!isLoggable(tag, LEVEL_VERBOSE)) {
             return 0;
         }
         return sLogger.v(tag, msg, tr);
     }
 
     public static int d(String tag, String msg) {
-        // Because && binds tighter than ||, debug output is dropped when the running mode is
-        // neither debug nor gray, or when the level exceeds 3. Both conditions must pass for the
-        // message to be logged.
-        if(Doraemon.MODE_DEBUG != Doraemon.getRunningMode()
-            && Doraemon.MODE_GRAY != Doraemon.getRunningMode()
-            || sLogLevel > 3){
+        if (!isLoggable(tag, LEVEL_DEBUG)) {
             return 0;
         }
         return sLogger.d(tag, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if(Doraemon.MODE_DEBUG != Doraemon.getRunningMode()
-            && Doraemon.MODE_GRAY != Doraemon.getRunningMode()
-            || sLogLevel > 3){
+        if (!isLoggable(tag, LEVEL_DEBUG)) {
             return 0;
         }
         return sLogger.d(tag, msg, tr);
     }
 
     public static int i(String tag, String msg) {
-        if (sLogLevel > 4) {
+        if (!isLoggable(tag, LEVEL_INFO)) {
             return 0;
         }
         return sLogger.i(tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (sLogLevel > 4) {
+        if (!isLoggable(tag, LEVEL_INFO)) {
             return 0;
         }
         return sLogger.i(tag, msg, tr);
     }
 
     public static int w(String tag, String msg) {
-        if (sLogLevel > 5) {
+        if (!isLoggable(tag, LEVEL_WARN)) {
             return 0;
         }
         return sLogger.w(tag, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (sLogLevel > 5) {
+        if (!isLoggable(tag, LEVEL_WARN)) {
             return 0;
         }
         return sLogger.w(tag, msg, tr);
     }
 
     public static int e(String tag, String msg) {
-        if (sLogLevel > 6) {
+        if (!isLoggable(tag, LEVEL_ERROR)) {
             return 0;
         }
         return sLogger.e(tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (sLogLevel > 6) {
+        if (!isLoggable(tag, LEVEL_ERROR)) {
             return 0;
         }
         return sLogger.e(tag, msg, tr);
